On the campaign path, the ad helper only works if the listener is set before the load request. If a caller loads first and sets the listener afterwards, the in-app interstitial starts with no listener. The listener supplied later is then ignored, so the caller never hears when the ad closes. The Google ads path accepts either order, so the two paths behave differently for the same calling code. Make the campaign path accept either order: when the load comes first, the ad should open once a listener is provided, and it should open with that listener.

Today the helper makes its choice once, in the constructor. When the selected campaign is not free, `adFree` is true and no `InterstitialAd` is created. `hasCachedAd` then records whether the repository holds any items for that campaign. On this path `setListener` only stores the listener in `pendingListener`. `loadAdRequest` calls `InterstitialAdActivity.start(context, pendingListener)` straight away whenever `hasCachedAd` is true. The comment in `setListener` admits the limitation: the listener must come before the load, or the activity gets null.

The cause is that the start happens at load time and uses whatever listener exists at that moment. Nothing records that a load was asked for. A listener that arrives later is stored in `pendingListener` and never used, because the activity has already been launched. On the other path `interstitialAd.setAdListener` can be called at any time, and the listener still receives the callbacks. The same calling sequence therefore works on one path and silently fails on the other.

I want the campaign path to remember a load that arrived too early. I will add a `startPending` flag. When `loadAdRequest` runs with `hasCachedAd` true but no listener yet, it sets the flag instead of starting the activity. When `setListener` later receives a non-null listener and the flag is set, it clears the flag and starts the activity with that listener. Both places call one small private method that wraps `InterstitialAdActivity.start`. That keeps the call in one place. When the listener is already present at load time, nothing changes: the start still happens immediately.

One alternative the code suggests is to move the start into `showAd`, since that is where the Google path actually displays the ad. That would change when the activity appears for every caller, including the one that already works. The listener currently calls `showAd` from its own callback, so that route would probably need the activity to report loading first. Deferring only the case that is broken today is narrower and leaves the working order exactly as it is.

Here are two orderings. In the first, the caller calls `setListener(L)` and then `loadAdRequest(r)`. Before and after the change, `pendingListener` is L at load time, and the activity starts once with L. That is the order the banner code uses today, so its behaviour does not move. In the second, the caller calls `loadAdRequest(r)` and then `setListener(L)`. Today the activity starts during the load with null, and L is stored and never used. After the change the load only sets `startPending`, and the activity starts during `setListener(L)` with L.

There are edge cases to settle. If `hasCachedAd` is false, the load does nothing and the flag is never set, as before. If `setListener(null)` is called while a start is pending, the flag stays set and the next non-null listener triggers the start. Passing a null listener therefore cannot launch the activity with null. The flag is cleared before starting, so replacing the listener a second time does not launch a second activity. If a caller loads and never sets any listener, the activity now never opens, where before it opened without callbacks. This is a visible difference. I accept it, because an ad that cannot report closing is the problem being fixed. The Google path is untouched.

Beyond the two methods, the `setListener` comment becomes false and needs replacing. The header comment should also say that the start waits for a listener when the load comes first. The new field goes next to `hasCachedAd`, because it belongs only to the campaign path.

A test should select a non-free campaign with items in the repository and check both orders. Listener-then-load must start the activity once, at load, with that listener. Load-then-listener must start nothing at load and then start once, with the listener, at `setListener`. Another case should check that `setListener(null)` after an early load starts nothing. A last case should check that a second `setListener` after a deferred start does not start the activity again.

@@ -3,7 +3,8 @@
  * once, in the constructor, from the campaign that QuizDao reports as selected. On the
  * InterstitialAd path, calls pass straight through. On the other path the listener is kept, and
  * loadAdRequest starts InterstitialAdActivity with it, but only if the repository holds items for
- * the campaign.
+ * the campaign. If loadAdRequest comes before any listener has been set, the start waits until
+ * setListener supplies a non-null one, so callers may use either order on both paths.
  */
 package com.pelrotia.app.grade4.math.widget;
 
@@ -25,6 +26,8 @@
     private AdListener pendingListener;
     private InterstitialAd interstitialAd;
     private boolean hasCachedAd = false;
+    // Set when loadAdRequest is called on the campaign path before a listener is known.
+    private boolean startPending = false;
 
     public InterstitialAdHelper(Context context) {
 
@@ -58,9 +61,13 @@
         if (!isAdFree()) {
             interstitialAd.setAdListener(pendingListener);
         } else {
-            // Kept for loadAdRequest, so setListener must come before it or the activity gets
-            // null.
+            // Kept for loadAdRequest. If a load was already requested without a listener, the
+            // activity is started now with this one.
             this.pendingListener = pendingListener;
+            if (startPending && pendingListener != null) {
+                startPending = false;
+                startCampaignAd();
+            }
         }
     }
 
@@ -69,8 +76,16 @@
         if (!isAdFree()) {
             interstitialAd.loadAd(adRequest);
         } else if (hasCachedAd) {
-            InterstitialAdActivity.start(context, pendingListener);
+            if (pendingListener == null) {
+                startPending = true;
+            } else {
+                startCampaignAd();
+            }
         }
+    }
+
+    private void startCampaignAd() {
+        InterstitialAdActivity.start(context, pendingListener);
     }
 
     public void setAdUnitId(String adUnitId) {
